The 禁言 and 禁麦 entries resolve their target only when a duration is picked, after the duration list has loaded and the user has chosen a row. If init runs again in that gap, the ban lands on whoever is current then rather than the member clicked. The ban should go to the member who was clicked.

In forbidSpeakItem and forbidMicItem, the first state's click opens the duration list and passes an anonymous TimeSelectListener. Inside onTimeSelected, the listener reads the userId and roomPresenter fields, and it does so only when a row is picked. That moment comes after an asynchronous fetch of the list and after the user decides, so it can be well after the click. init overwrites both fields. So if the card is re-initialised for another member (or another presenter) while the list is loading or open, the ban is applied to the new target. The kick-out flow does not have this problem for the user, because kickOutItem passes userId into showKickOutSelectTimeDialog as an argument at click time, though its row click still reads the roomPresenter field.

The fix is to take the target at click time. Inside each first-state click handler, I copy userId and roomPresenter into final locals before calling showForbiddenWordTimeDialog, and the listener uses those locals. I could instead add a user-id parameter to showForbiddenWordTimeDialog and TimeSelectListener, as the kick-out path does. But that changes a shared private helper and an interface signature for no extra gain. Local capture keeps the helper as it is and fixes both call sites the same way. The click itself, the listener notification and the label passed to onAction stay the same. Calling init again still retargets items already built, because the capture happens at click time and not at build time, so the comment on init remains true.

Example: init with user "A", then click 禁言, so the list request goes out. Before it returns, init is called with user "B". When a row with key k is picked, the current code calls forbidWords("B", k); with the change it calls forbidWords("A", k). The same holds for forbidMic. When init is not called again in between, the result is identical either way: forbidWords(userId, k) on the same presenter.

A test should re-init between the click and the row pick, then assert that the presenter captured at click receives forbidWords and forbidMic with the first user's id. The release states (sendOperation with codes 5 and 6) run synchronously from the click and already use the current userId, so they need no change.

@@ -166,11 +166,15 @@
             public void onItemClick(ItemModel itemModel) {
                 if (isFastClick()) return;
                 actionListener.onAction(itemModel.getDesc());
+                // Captured at click time: the list arrives asynchronously and the pick comes
+                // later, so a later init must not move the ban to another user or presenter.
+                final String targetUserId = userId;
+                final RoomMidListenerImpl presenter = roomPresenter;
                 showForbiddenWordTimeDialog(new TimeSelectListener() {
                     @Override
                     public void onTimeSelected(DialogFragment fragment, View view, int id) {
                         // The id is the key of the pair picked in the list, not a row position.
-                        roomPresenter.forbidWords(userId, id);
+                        presenter.forbidWords(targetUserId, id);
                     }
                 });
             }
@@ -199,10 +203,13 @@
             public void onItemClick(ItemModel itemModel) {
                 if (isFastClick()) return;
                 actionListener.onAction(itemModel.getDesc());
+                // Captured at click time for the same reason as the words ban.
+                final String targetUserId = userId;
+                final RoomMidListenerImpl presenter = roomPresenter;
                 showForbiddenWordTimeDialog(new TimeSelectListener() {
                     @Override
                     public void onTimeSelected(DialogFragment fragment, View view, int id) {
-                        roomPresenter.forbidMic(userId, id);
+                        presenter.forbidMic(targetUserId, id);
                     }
                 });
             }
